The interconsultation queries run for every episode whenever a patient screen or a bed list is loaded, and they do more work than they need. The pending and finished checks only need to know whether one matching request exists, yet they ask the database for every matching row. The per-episode request list rebuilds the same long fixed query text on every call. Filing a new request also holds the class-wide lock longer than the codigo allocation needs. All of this should get cheaper, with the same answers, the same SQL results and the same stored rows as today.

Two methods answer a yes or no question: tienePeticionesInterPendientes and tienePeticionesInterFinalizadas. Each builds "select numicu codigo from urg_intercons where numicu = N and estado = 'P'" (or 'F'). It hands that to consultarDtoFromSQL and returns true when the result is not null. The query has no row limit. An episode with many requests in that state makes the server find and send all of them. The DAO then probably maps only the first row, since the method only checks for null. Only whether a row exists matters to the caller, so every row after the first is wasted work.

These checks sit on a hot path. The patient model calls the finished check and the request list for each kind of episode it loads, and the pending check for two of those kinds. The bed DTO calls both checks for every bed it shows. A ward list therefore costs two existence queries per bed, and each of them currently returns every matching row.

The fix for the checks is to let the database stop at the first match. The SQL already uses the "outer" join keyword in the list query, so the connection is probably an Informix-style dialect, where "select first 1" is the usual way to cap a result. The projection stays "numicu codigo", so MaestraSimpleDto is mapped exactly as before. One row becomes a non-null DTO and true, and no row becomes null and false.

The two checks are identical except for the state letter. I fold them into one private helper that takes the episode number and the state. Each public method then delegates with "P" or "F". The helper quotes the state with the existing texto function, which turns P into 'P', so the WHERE clause reads the same as the hard-coded literal does today. The episode still goes through numero, so " 0042 " still becomes 42, and a non-numeric value still fails with a NumberFormatException before any SQL runs. The comments on each public method about what 'P' and 'F' mean stay next to the delegating calls.

Here is an example. Episode 1900011 has three pending requests and no finished ones. Today the pending check returns three rows and answers true, and the finished check returns no rows and answers false. With the cap, the pending check returns one row and answers true, and the finished check still returns nothing and answers false. Only the number of rows moved changes.

I considered giving one call both answers, or remembering answers between calls. Both would need the callers to change or would add state to the DAO, and the callers use separate methods today. Capping each query keeps the public methods and their contracts untouched.

getListaPeticionesInterconsulta has a smaller but steady cost. Each call creates a StringBuffer with the default capacity. It appends eight fixed fragments and one that carries the episode, so the buffer grows several times. It also concatenates the episode into a temporary string. Everything up to "and urg_intercons.numicu = " is fixed. I move that part into a static final String made of concatenated literals. The compiler folds that into one constant, so it is built once per class. Each call then sizes the buffer for the constant, the episode and the ordering, and appends three pieces.

The text must match byte for byte. The old code appended the episode followed by a single space, and the order-by fragment also begins with a space. So the suffix I append after the episode is two spaces, then "order by urg_intercons.f_peticion desc ". For episode 1900011 the old and new SQL are the same string. The query still ends "and urg_intercons.numicu = 1900011  order by urg_intercons.f_peticion desc ". The comment about persclin being an outer table moves with the fixed text, because it explains why requests without a matching doctor still appear.

The last part is añadirInterConsulta. It enters synchronized on the class, reads max(codigo) and adds one. It then builds every column and value inside the lock, including the trims and the UtilBd.prepararCampo calls for numerohc, numicu, servicio and medico, before it inserts. Only the max read and the insert need mutual exclusion. The other preparation does not depend on codigo, so I do it before taking the lock. The synchronized block and the codigo comment move down to just before the INSERT.

The request date and time stay inside the lock, as they are today. That way a request that waits for the lock is still stamped when its row is written, not when it arrived. The numbers in the comment stay correct: a maximum of 120 still gives 121.

Taking the dates out of the running column list changes the column order in the INSERT. Today the list is " codigo,numerohc,numicu,servicio,f_peticion,h_peticion,medico,estado". It becomes " codigo,numerohc,numicu,servicio,medico,estado,f_peticion,h_peticion". The VALUES list follows the same order: codigo, then the prepared values that each start with a comma, then the date and the time. Because columns are named, the stored row is identical. The method still returns codigo, and the comment about the ignored update count stays true.

A null servicio or medico still throws a NullPointerException from trim, now before the lock instead of inside it. That is the same exception for the caller, and it no longer holds the lock while failing.

I have to keep the braces balanced. The synchronized block now opens just before the INSERT text is built. It still closes after "return codigo", so the allocation of codigo and its use in the insert stay atomic within the JVM. codigo is still declared inside the block. The sql buffer is created before the block and only filled inside it, which is harmless.

For tests, the existing concurrent insert case should keep getting distinct codigos from parallel new InterconsultaDao().añadirInterConsulta calls. That case checks the narrowed lock. An existence test should insert two pending requests for one episode and assert true. It should then close one with cerrarInterConsulta and assert that both the pending and finished checks return true. An episode with no requests should return false for both. The list test for "1900011" should still return rows ordered by f_peticion descending, doctor names included, and requests without a persclin match should still appear.

@@ -31,6 +31,38 @@
 	{
 		return "'" + String.valueOf(valor).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Fixed part of the query for the requests of an episode. It is assembled once, so each call
+	 * only appends the episode number and the ordering.
+	 * persclin is an outer table, so requests whose medico has no persclin row are still returned,
+	 * with empty doctor name fields.
+	 */
+	private static final String SQL_PETICIONES_EPISODIO =
+		"select urg_intercons.codigo codigo ,urg_intercons.numerohc numerohc, "
+		+ "urg_intercons.numicu numicu,urg_intercons.servicio servicio,servicios.nomserv descriServicio,urg_intercons.f_peticion f_peticion,urg_intercons.h_peticion h_peticion"
+		+ ",urg_intercons.f_fin f_fin,urg_intercons.h_fin h_fin,urg_intercons.medico medico,persclin.nomb nombreMedico "
+		+ ",persclin.apellido1 ape1Medico,persclin.apellido2 ape2Medico,urg_intercons.estado estado "
+		+ " from urg_intercons,servicios,outer persclin "
+		+ " where urg_intercons.medico = persclin.codcolegiado "
+		+ " and urg_intercons.servicio = servicios.codserv "
+		+ " and urg_intercons.numicu = ";
+
+	/**
+	 * Tells whether the episode has at least one request in the given state. Only the presence of
+	 * a row matters, so "first 1" lets the server stop at the first match instead of returning
+	 * every request in that state.
+	 */
+	private boolean existePeticionEnEstado(String numicu, String estado) throws DAOException
+	{
+		StringBuffer sql = new StringBuffer(96);
+		sql.append(" select first 1 numicu codigo ");
+		sql.append("  from urg_intercons");
+		sql.append(" where numicu = " + numero(numicu) + " and estado = " + texto(estado));
+
+		MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class);
+		return salida != null;
+	}
 /**
  * Obtenemos una lista de peticiones de intereconsultas de un episodio.
  * @param numicu
@@ -40,18 +72,11 @@
 public List<InterservDto> getListaPeticionesInterconsulta(String numicu) throws DAOException
 {
 
-	StringBuffer sql = new StringBuffer();
-	sql.append("select urg_intercons.codigo codigo ,urg_intercons.numerohc numerohc, ");
-	sql.append("urg_intercons.numicu numicu,urg_intercons.servicio servicio,servicios.nomserv descriServicio,urg_intercons.f_peticion f_peticion,urg_intercons.h_peticion h_peticion");
-	sql.append(",urg_intercons.f_fin f_fin,urg_intercons.h_fin h_fin,urg_intercons.medico medico,persclin.nomb nombreMedico ");
-	sql.append(",persclin.apellido1 ape1Medico,persclin.apellido2 ape2Medico,urg_intercons.estado estado ");
-	// persclin is an outer table, so requests whose medico has no persclin row are still returned,
-	// with empty doctor name fields.
-	sql.append(" from urg_intercons,servicios,outer persclin ");
-	sql.append(" where urg_intercons.medico = persclin.codcolegiado ");
-	sql.append(" and urg_intercons.servicio = servicios.codserv ");
-	sql.append(" and urg_intercons.numicu = " + numero(numicu) + " ");
-	sql.append(" order by urg_intercons.f_peticion desc ");
+	String episodio = numero(numicu);
+	StringBuffer sql = new StringBuffer(SQL_PETICIONES_EPISODIO.length() + episodio.length() + 48);
+	sql.append(SQL_PETICIONES_EPISODIO);
+	sql.append(episodio);
+	sql.append("  order by urg_intercons.f_peticion desc ");
 
 
 	return consultarDtosFromSQL(sql.toString(), InterservDto.class);
@@ -65,17 +90,8 @@
  */
 public boolean tienePeticionesInterPendientes(String numicu) throws DAOException
 {
-	StringBuffer sql = new StringBuffer();
-	sql.append(" select numicu codigo ");
-	sql.append("  from urg_intercons");
 	// Any single pending ('P') row is enough for the method to return true.
-	sql.append(" where numicu = " + numero(numicu) + " and estado = 'P'");
-	
-	MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class);
-	if (salida==null)
-		return false;
-	else
-		return true;
+	return existePeticionEnEstado(numicu, "P");
 	
 }
 /**
@@ -86,17 +102,8 @@
  */
 public boolean tienePeticionesInterFinalizadas(String numicu) throws DAOException
 {
-	StringBuffer sql = new StringBuffer();
-	sql.append(" select numicu codigo ");
-	sql.append("  from urg_intercons");
 	// 'F' is the state that cerrarInterConsulta writes.
-	sql.append(" where numicu = " + numero(numicu) + " and estado = 'F'");
-	
-	MaestraSimpleDto salida = (MaestraSimpleDto) consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class);
-	if (salida==null)
-		return false;
-	else
-		return true;
+	return existePeticionEnEstado(numicu, "F");
 	
 }
 
@@ -164,54 +171,50 @@
 	StringBuffer campo = new StringBuffer();
 	StringBuffer valor = new StringBuffer();
 	
+	// The columns that depend neither on codigo nor on the request time are prepared before the
+	// lock is taken, so concurrent requests only wait for one another while the maximum is read
+	// and the row is inserted.
+	
+	
+		campo.append(",numerohc");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(registro.getNumerohc()));
+	
+		campo.append(",numicu");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(registro.getNumicu()));
+	
+	
+		campo.append(",servicio");
+		valor.append(",");
+		// servicio and medico must be non-null, since they are trimmed before being quoted.
+		valor.append(UtilBd.prepararCampo(registro.getServicio().trim()));
+	
+	
+		
+		campo.append(",medico");
+		valor.append(",");
+		valor.append(UtilBd.prepararCampo(registro.getMedico().trim()));
+		
+
+		campo.append(",estado");
+		valor.append(",");
+		// New requests always start as pending ('P').
+		valor.append("'P'");
+	
+	
+	
 	// The new codigo is the current table maximum plus one; a maximum of 120 gives 121. One request
 	// at a time reads the maximum and inserts its row, so two requests never take the same codigo.
+	// The request date and time are still stamped once the lock is held.
 	synchronized (InterconsultaDao.class) {
 	int codigo = this.getMaxRegistros() +1;
 	
-	
-		campo.append(" codigo");
-		valor.append(codigo);
-	
-	
-		campo.append(",numerohc");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(registro.getNumerohc()));
-	
-		campo.append(",numicu");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(registro.getNumicu()));
-	
-	
-		campo.append(",servicio");
-		valor.append(",");
-		// servicio and medico must be non-null, since they are trimmed before being quoted.
-		valor.append(UtilBd.prepararCampo(registro.getServicio().trim()));
-	
-	
-		campo.append(",f_peticion");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(UtilFechas.getFecha()));
-		
-		campo.append(",h_peticion");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(UtilFechas.getHora()));
-		
-		campo.append(",medico");
-		valor.append(",");
-		valor.append(UtilBd.prepararCampo(registro.getMedico().trim()));
-		
-
-		campo.append(",estado");
-		valor.append(",");
-		// New requests always start as pending ('P').
-		valor.append("'P'");
-	
-	
-	
 	sql.append("INSERT INTO urg_intercons" );
-	sql.append(" (" + campo + ") ");
-	sql.append(" VALUES (" + valor + ")");
+	sql.append(" ( codigo" + campo + ",f_peticion,h_peticion) ");
+	sql.append(" VALUES (" + codigo + valor);
+	sql.append("," + UtilBd.prepararCampo(UtilFechas.getFecha()));
+	sql.append("," + UtilBd.prepararCampo(UtilFechas.getHora()) + ")");
 	
 	// The update count is ignored; the generated codigo is returned so the caller can refer to the
 	// new row.
